In the RechargeActivity view binder, the views that are bound only for clicks each repeat the same lookup, store and attach-listener sequence, and unbind spells out a remove-listener line and a null line for every clickable view. The view name is repeated from line to line, so a copy-paste slip is easy to make and hard to spot, and could leave a listener holding the activity. Please remove this repetition so that each of these views is handled in one statement per phase. Binding order, lookup failures, public fields and the state after unbind should stay as they are.

The last part of the constructor handles seven views that have no field in the activity, from rl_game to tv_psw_copy. Each goes through the same three statements: findRequiredView into the shared local view, a store into the binder's own field, and setOnClickListener with a listener built from target. Only the id, the field and the listener class vary between them, while the description "method 'onClick'" is the same text all seven times.

The end of unbind has the same shape in reverse. Nineteen stored views are each given a null listener on one line and set to null on the next, so there are thirty-eight statements carrying nineteen facts. The name of each field appears twice in a row, and nothing ties the two mentions together except the eye of whoever edits them.

That is the weakness worth fixing. If somebody copies a pair for a new view and changes only the second name, the code still compiles. The first line then calls setOnClickListener on a field that has just been set to null, or, if the pair is pasted in above its model, it clears the model's listener early and leaves the new view's listener attached. The comment above that block explains that removing the listener breaks the chain from the view to the activity, so a missed one defeats the purpose of the method.

The constructor side carries a similar risk through the reused local. Because view is reassigned for every entry, a forgotten lookup line makes the next store and listener act on the previous view. The compiler cannot object, since the variable is already assigned by then. Giving each click-only view a single statement removes the shared variable from that part entirely.

For binding I want a small private static method, bindClick, which takes the source, the id and the listener, does the lookup with the fixed description, attaches the listener and returns the view. The caller assigns the result to its field, so the entry for rl_game becomes one assignment to viewGame. The field, the id and the listener class then sit on one line, where a mismatch is easy to see.

For unbinding I want a counterpart, releaseClick, which clears the listener and returns null, so that each entry reads as an assignment of a field from itself. A method that always returns null looks slightly odd, and I accept that because Java cannot reset a caller's field through a parameter. The short comment on the method says why it returns null, and the gain is that removing the listener and dropping the reference cannot drift apart across lines.

The other way I consider is to collect the clickable views in a list while binding and loop over it in unbind. That would be shorter only if the separate fields disappeared, and they are public members of a public class, so I leave them alone. With the fields kept, a list would be a second record of the same views, and unbind would still need nineteen assignments to null. A loop over an array literal has the same drawback, with every field named once in the array and again when it is nulled.

I limit the binding method to views without an activity field. A clickable view that does have one is needed three times, as the comment over the local says: for the cast, for the binder's field and for the listener. A method covering both cases would need a class argument and a second description, and would have to place the cast before the listener is attached to keep today's behaviour when the type is wrong. Those entries stay on the shared local. The comment over it, which speaks of each clickable view, has to be narrowed to the ones that have an activity field.

Take rl_game with a layout that contains it. Under the present lines view receives the rl_game view, viewGame receives the same reference, and a GameClickListener built from target is attached. Under the new line the listener is built, bindClick finds the same view, attaches the listener and returns the view, and viewGame ends up with that same reference. The overload of the GameClickListener constructor is still chosen by the type of target, so the comment about roleMarketActivity staying null remains correct and stays beside the line.

Now take a layout without tv_psw_copy. At present the lookup throws with the description "method 'onClick'", and viewPswCopy is never assigned. With bindClick the same lookup gets the same id and description and throws from inside the method, before setOnClickListener and before the assignment. The listeners for rl_game through tv_qq_copy are already attached by then, in both forms, so the comment about the last two lookups keeps its meaning and moves to just above them.

There is one small difference in evaluation order. The listener is an argument, so it is created before the lookup instead of after it, and a missing view means one listener object is built and thrown away. I expect the listener constructors to do no more than store the activity, which is worth a quick check, but an unattached object has no effect on any view. The field is also assigned just after the listener is attached instead of just before, and nothing runs between the two steps that could notice.

On the way out, take viewFinish holding the btn_finish view. Today the first line clears its listener and the second sets viewFinish to null. With releaseClick the call clears the listener on that same view and the returned null is stored in viewFinish, so the end state matches. If a stored field were ever null, setOnClickListener would still throw a NullPointerException as it does now, since I add no guard. The comment above the block says a successful constructor sets every one of them.

I keep the nineteen entries in their present sequence, with the rl_game comment still separating the first twelve from the last seven. The closing remark about nulling a field only after its listener is gone no longer needs its own place at the final entry, because releaseClick guarantees that order for every field and its comment says so. Both methods are private and static, so the class gains no public surface and neither can reach into the binder's state.

A test worth having would inflate the real layout, construct the binder and check that each of the nineteen fields holds the view with the expected id and that this view has a click listener. It should keep those references, call unbind, and then check that every field is null and that hasOnClickListeners is false on each kept view. A second case with tv_psw_copy taken out of the hierarchy should pin down that the constructor still throws while tv_qq_copy already has its listener. Together these would catch a field paired with the wrong id or left out of unbind, which are the slips this refactoring is meant to make harder.

@@ -94,8 +94,8 @@
   public RechargeActivity_ViewBinding(final RechargeActivity target, View source) {
     this.target = target;
 
-    // Reused for each clickable view, because such a view is needed three times: for the cast into
-    // the activity field, for the binder's own field and for setOnClickListener.
+    // Reused for each clickable view that has an activity field, because such a view is needed three
+    // times: for the cast into that field, for the binder's own field and for setOnClickListener.
     View view;
     // findRequiredViewAsType looks up and casts in one call; the class argument must match the
     // view in the layout or a superclass of it, otherwise the call throws instead of returning a
@@ -262,31 +262,28 @@
 
     // From here on the views have no activity field. Each is found untyped, kept only in this
     // binder and given a listener, so the description names just the method.
-    view = Utils.findRequiredView(source, R.id.rl_game, "method 'onClick'");
-    viewGame = view;
     // This GameClickListener constructor sets activity and leaves roleMarketActivity null. Its
     // doClick therefore takes the else branch and calls onClick, like every other listener here.
-    view.setOnClickListener(new GameClickListener(target));
-    view = Utils.findRequiredView(source, R.id.ll_select_price, "method 'onClick'");
-    viewSelectPrice = view;
-    view.setOnClickListener(new SelectPriceClickListener(target));
-    view = Utils.findRequiredView(source, R.id.bt_pay_blue, "method 'onClick'");
-    viewPayBlue = view;
-    view.setOnClickListener(new PayBluePriceClickListener(target));
-    view = Utils.findRequiredView(source, R.id.iv_remark, "method 'onClick'");
-    viewRemark = view;
-    view.setOnClickListener(new RemarkClickListener(target));
-    view = Utils.findRequiredView(source, R.id.iv_tencent_remark, "method 'onClick'");
-    viewTencentRemark = view;
-    view.setOnClickListener(new TencentRemarkClickListener(target));
-    view = Utils.findRequiredView(source, R.id.tv_qq_copy, "method 'onClick'");
-    viewQqCopy = view;
+    viewGame = bindClick(source, R.id.rl_game, new GameClickListener(target));
+    viewSelectPrice = bindClick(source, R.id.ll_select_price, new SelectPriceClickListener(target));
+    viewPayBlue = bindClick(source, R.id.bt_pay_blue, new PayBluePriceClickListener(target));
+    viewRemark = bindClick(source, R.id.iv_remark, new RemarkClickListener(target));
+    viewTencentRemark = bindClick(source, R.id.iv_tencent_remark, new TencentRemarkClickListener(target));
     // tv_qq_copy and tv_psw_copy are the last lookups; if one of them is missing, the constructor
     // throws after every earlier listener has already been attached.
-    view.setOnClickListener(new QqCopyClickListener(target));
-    view = Utils.findRequiredView(source, R.id.tv_psw_copy, "method 'onClick'");
-    viewPswCopy = view;
-    view.setOnClickListener(new PswCopyClickListener(target));
+    viewQqCopy = bindClick(source, R.id.tv_qq_copy, new QqCopyClickListener(target));
+    viewPswCopy = bindClick(source, R.id.tv_psw_copy, new PswCopyClickListener(target));
+  }
+
+  /**
+   * Finds a view that is bound for clicks alone, attaches listener to it and returns it, so that
+   * the caller can keep it for unbind. If the view is missing, the lookup throws and listener is
+   * never attached.
+   */
+  private static View bindClick(View source, int id, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "method 'onClick'");
+    view.setOnClickListener(listener);
+    return view;
   }
 
   /**
@@ -409,47 +406,35 @@
     // Each stored view is non-null, because a successful constructor set every one of them.
     // Removing its listener breaks the chain from the view through the listener to the activity,
     // and after that a click on the view does nothing.
-    viewCheckWarning.setOnClickListener(null);
-    viewCheckWarning = null;
-    viewFinish.setOnClickListener(null);
-    viewFinish = null;
-    viewPay.setOnClickListener(null);
-    viewPay = null;
-    viewVipRebate.setOnClickListener(null);
-    viewVipRebate = null;
-    viewCoupon.setOnClickListener(null);
-    viewCoupon = null;
-    viewTencentChange.setOnClickListener(null);
-    viewTencentChange = null;
-    viewAttention.setOnClickListener(null);
-    viewAttention = null;
-    viewAccountHelp.setOnClickListener(null);
-    viewAccountHelp = null;
-    viewVip.setOnClickListener(null);
-    viewVip = null;
-    viewUpload.setOnClickListener(null);
-    viewUpload = null;
-    viewDelete.setOnClickListener(null);
-    viewDelete = null;
-    viewBindAcc.setOnClickListener(null);
-    viewBindAcc = null;
+    viewCheckWarning = releaseClick(viewCheckWarning);
+    viewFinish = releaseClick(viewFinish);
+    viewPay = releaseClick(viewPay);
+    viewVipRebate = releaseClick(viewVipRebate);
+    viewCoupon = releaseClick(viewCoupon);
+    viewTencentChange = releaseClick(viewTencentChange);
+    viewAttention = releaseClick(viewAttention);
+    viewAccountHelp = releaseClick(viewAccountHelp);
+    viewVip = releaseClick(viewVip);
+    viewUpload = releaseClick(viewUpload);
+    viewDelete = releaseClick(viewDelete);
+    viewBindAcc = releaseClick(viewBindAcc);
     // rl_game has no activity field above, so removing its listener here is the only cleanup it
     // gets.
-    viewGame.setOnClickListener(null);
-    viewGame = null;
-    viewSelectPrice.setOnClickListener(null);
-    viewSelectPrice = null;
-    viewPayBlue.setOnClickListener(null);
-    viewPayBlue = null;
-    viewRemark.setOnClickListener(null);
-    viewRemark = null;
-    viewTencentRemark.setOnClickListener(null);
-    viewTencentRemark = null;
-    viewQqCopy.setOnClickListener(null);
-    viewQqCopy = null;
-    viewPswCopy.setOnClickListener(null);
-    // Each stored view is nulled only after its listener is removed, because the field is the only
-    // way this binder can reach the view.
-    viewPswCopy = null;
+    viewGame = releaseClick(viewGame);
+    viewSelectPrice = releaseClick(viewSelectPrice);
+    viewPayBlue = releaseClick(viewPayBlue);
+    viewRemark = releaseClick(viewRemark);
+    viewTencentRemark = releaseClick(viewTencentRemark);
+    viewQqCopy = releaseClick(viewQqCopy);
+    viewPswCopy = releaseClick(viewPswCopy);
+  }
+
+  /**
+   * Removes the listener from a stored clickable view. Always returns null, so that the caller can
+   * null its field in the same statement, and only after the listener is gone.
+   */
+  private static View releaseClick(View view) {
+    view.setOnClickListener(null);
+    return null;
   }
 }
